The meter and palette chip rows on the settings screen always open at their first chip. If the stored choice sits further along than the screen is wide, no chip looks selected, and the user has to swipe to find the current setting. Each row should show its selected chip on opening, and bring it into view when the selection changes, without moving when that chip is already fully visible.

Both chip rows are a Row with horizontalScroll(rememberScrollState()), and that scroll state starts at 0. Selection is worked out per chip by comparing the stored value with the entry, but nothing connects the selection to the scroll position. As an example, take chips 90dp wide with the existing 6dp spacing and 16dp padding. A stored meter at index 5 then begins at 16 + 5 * 96 = 496dp, so in a row 360dp wide the user sees only unselected chips.

I want each row to start from the selected entry's index. LazyRow suits this because its LazyListState accepts an initial first visible item. Keeping the Row would mean measuring each selected chip's position and feeding it back into the ScrollState. A BringIntoViewRequester could also ask scrollable ancestors to move, so the whole settings screen might jump vertically when it opens. With LazyRow, the index comes from entries.indexOf, and the chip bodies stay as they are. The 16dp and 12dp paddings become contentPadding, so they still scroll with the chips.

The initial index alone is not enough. The settings arrive as a State, which probably can hold defaults before the saved values load, and rememberLazyListState ignores a later change to its initial index. I therefore pair it with a LaunchedEffect keyed on the selected index. That effect also runs after a tap, and always aligning the tapped chip to the start would make the row jump for no reason. So it compares the chip's offset and size with the viewport bounds from layoutInfo, and it scrolls only when the chip is missing or cut off. Both rows need the same logic, so it belongs in one private composable beside the class.

With the widths above and enough chips after it, index 5 opens 16dp from the row's left edge instead of 496dp. If it is among the last chips, the list stops at its end and the chip is still visible. An index of 0 opens exactly where it does today. If the effect runs before the first layout, visibleItemsInfo is empty and the chip counts as missing; animateScrollToItem then waits for layout and targets the index the row already starts from. After a restored scroll position, the same path may bring the selected chip back to the start, which I accept. Tapping a chip that is fully visible stores the value and leaves the row still, while tapping one that is cut off slides it into view.

One side effect is that LazyRow does not compose every chip that is far outside the viewport, so a UI test that looks up such a chip by its text has to scroll the row first. Tests should use a narrow width and store a late entry, then check that its chip is displayed on opening in both rows. They should also change the state after the first composition and expect the newly selected chip to come into view. Finally, they should tap a fully visible chip and confirm that the row keeps its position and that the setter still receives the tapped entry.

@@ -8,17 +8,20 @@
  */
 package com.caldador.ui.settings
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,11 +70,13 @@
         SwitchRow(stringResource(R.string.show_rhyme_scheme), settings.value.showRhymeScheme) { viewModel.setShowRhymeScheme(it) }
         SwitchRow(stringResource(R.string.show_line_numbers), settings.value.showLineNumbers) { viewModel.setShowLineNumbers(it) }
         Text(stringResource(R.string.meter_type_label), modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberChipRowState(MeterType.entries.indexOf(settings.value.meterType)),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            MeterType.entries.forEach { meter ->
+            items(MeterType.entries) { meter ->
                 val title = meter.title
                 // Selection is equality with the stored meter type, so at most one chip in the row
                 // shows as selected. Tapping any chip, even the selected one, calls setMeterType
@@ -83,11 +88,13 @@
         SwitchRow(stringResource(R.string.highlight_assonance), settings.value.highlightAssonance) { viewModel.setHighlightAssonance(it) }
         SwitchRow(stringResource(R.string.highlight_alliteration), settings.value.highlightAlliteration) { viewModel.setHighlightAlliteration(it) }
         Text(stringResource(R.string.rhyme_palette), modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberChipRowState(RhymeHighlightPalette.entries.indexOf(settings.value.rhymeHighlightPalette)),
+            contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            RhymeHighlightPalette.entries.forEach { palette ->
+            items(RhymeHighlightPalette.entries) { palette ->
                 val title = palette.title
                 // This row follows the same pattern as the meter row: chips follow the entries'
                 // declaration order, and the stored palette decides which one is selected.
@@ -97,3 +104,21 @@
         }
     }
 }
+
+/**
+ * Starts a chip row at the selected chip. When the selection changes later, the row scrolls only
+ * if the selected chip is not fully visible.
+ */
+@Composable
+private fun rememberChipRowState(selectedIndex: Int): LazyListState {
+    val rowState = rememberLazyListState(selectedIndex)
+    LaunchedEffect(selectedIndex) {
+        val info = rowState.layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+        if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+    }
+    return rowState
+}
